The month rows in the book reading calendar are built through two adapter-wide fields, `year` and `month`, that hold the current row's state. `createMonthBean` overwrites `month` with a one-based value while `toDayBeans` expects it zero-based. The read days only line up with the grid because the two calls happen in one particular order. If that order changes, or a helper reads the fields after the grid is built, every highlight moves to the next month and the row shows no reading days.

Each row should be built from its own year and month, however the calls are ordered. Output for today's data should stay the same.

When a row is bound, `onBindViewHolder` parses the row's yyyy-MM key into the adapter fields `year` and `month`, with `month` made zero-based for `Calendar`. Then, in the same statement sequence, it calls `toDayBeans(yearMonthDate)`, which reads both fields and creates read-day beans with `month + 1`. After that it calls `createMonthBean()`, which reads the same fields, builds the grid cells with `month + 1`, and then runs `month = calendar.get(Calendar.MONTH) + 1`. That last assignment leaves the field one-based. The comment above the calls admits the trap: swapping the two calls would shift the read days by a month.

The cause is that per-row values live in adapter state, and one helper mutates that state into a different convention from the one the other helper expects. Nothing in the signatures shows the dependency. The result is correct today only because of statement order inside one method. The field javadoc even documents the two conventions, which is a sign the state is doing too much.

Take the key "2021-03". Today `year` becomes 2021 and `month` becomes 2. `toDayBeans` then produces beans for year 2021, month 3, and the grid cells also get month 3, so the highlights match. `createMonthBean` leaves `month` at 3. If the two calls were ever reversed, the grid would still get month 3, but `toDayBeans` would read 3 and emit month 4. No cell would match, and the March row would show no reading at all. With "2020-12" the same reversal would give read days in month 13, which no cell can ever have.

My fix is to make the row's year and zero-based month locals in `onBindViewHolder` and pass them to both helpers as parameters. `toDayBeans(dates, year, month)` and `createMonthBean(year, month)` then see the same values whatever order they run in, and neither can disturb the other. `createMonthBean` no longer writes anything back. It sets the bean's month directly from `calendar.get(Calendar.MONTH) + 1`, which is the same value `setMonth` receives today. The two fields and their javadoc go away, since nothing reads them any more.

The code also suggests another route: keep the fields, but have `createMonthBean` restore `month` to zero-based before returning, or recompute it at the start of `toDayBeans`. That would fix the reversal case but keep shared mutable state on an adapter whose rows are bound one at a time and independently. The first helper that forgets the convention would bring the problem back. Passing the values makes the contract visible in the signatures, and it is no more code than the patch-up would be.

While moving the month parsing into locals, I am also simplifying it. Today there is a branch: values above 9 are parsed directly, and other values go through `substring(1, 2)` to drop the leading zero. `Integer.parseInt` already turns "03" into 3 and "10" into 10, so one `Integer.parseInt(parts[1]) - 1` gives the same zero-based value for every two-digit month: 2 for "03", 9 for "10", 11 for "12". I am splitting the key once into `parts` instead of three times. The year parse gives the same result as before.

Edge cases: the padding row, reached when `position >= calendars.size()`, never touched the fields, so it is unaffected. It still builds 35 type 1 cells and an empty read-day list. An adapter with no records still has zero rows. Rows for different months no longer share anything, so binding order, recycling, and rebinding a row after scrolling cannot leak one row's month into another. That was already true for correct call order, but now it holds by construction.

Nobody outside the class sees any of this. Both helpers and both fields are private. The constructor `(Context, List<ReadRecordBean>)`, which is how the book reading info screen and the reading detail calendar binder create the adapter, stays as it is. The public static `sortByMonth` and the public `groupByMonth` do not change. The grid layout, spacing decoration, title text and cell types are produced exactly as before.

Comments that become false need updating. That covers the field javadoc, which is removed along with the fields. It covers the note above the two calls about their required order, which becomes a short remark that both take the row's zero-based month. It covers the `toDayBeans` javadoc, which says year and month come from the fields. I am also adding a brief javadoc to `createMonthBean` stating that its `month` parameter is zero-based and that the beans carry it one-based. The inline comment in the grid loop, about matching the beans from `toDayBeans`, stays accurate.

A test should bind a row for a key such as "2020-09" with read dates "2020-09-01" and "2020-09-30". It should assert that both the read-day beans and the grid cells carry year 2020 and month 9, and that the matching cells count as selected. A second check should call `createMonthBean(2020, 8)` before `toDayBeans(dates, 2020, 8)` and assert that the read days still come out as month 9, which is exactly the order that fails under the current field-based code. A December key is worth one case to confirm that month 11 zero-based maps to 12 on both sides.

@@ -53,13 +53,6 @@
      */
     private ArrayList<String> monthTitle = new ArrayList<>();
 
-    /**
-     * Working state for the row being bound: onBindViewHolder sets month as zero-based, and
-     * createMonthBean leaves it one-based.
-     */
-    private int year = 2020;
-    private int month = 0;
-
     public BookReadInfoCalendarAdapter(Context context, List<ReadRecordBean> readTime) {
         this.context = context;
         this.calendars = createdCalendars(groupByMonth(readTime));
@@ -107,7 +100,11 @@
         return orderedMap;
     }
 
-    private SCMonthBean createMonthBean(){
+    /**
+     * Builds the grid for one month. month is zero-based, as Calendar expects; the day beans and
+     * the returned bean carry it one-based.
+     */
+    private SCMonthBean createMonthBean(int year, int month){
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
         List<DayBean> lists = new ArrayList<>();
@@ -133,8 +130,7 @@
             lists.add(item);
         }
 
-        month = calendar.get(Calendar.MONTH) + 1;
-        mb.setMonth(month);
+        mb.setMonth(calendar.get(Calendar.MONTH) + 1);
         mb.setList(lists);
         calendar.add(Calendar.MONTH, 1);
 
@@ -159,15 +155,11 @@
 
             String yearMonth = calendars.get(position).getYyyyMM();
 
-            year = Integer.parseInt(yearMonth.split("-")[0]);
-
-            // Converts to zero-based for Calendar: "10" gives 9, and "03" keeps the digit "3" and
-            // gives 2.
-            if(Integer.parseInt(yearMonth.split("-")[1]) > 9){
-                month = Integer.parseInt(yearMonth.split("-")[1]) - 1;
-            } else {
-                month = Integer.parseInt(yearMonth.split("-")[1].substring(1, 2)) - 1; //个位数月
-            }
+            String[] parts = yearMonth.split("-");
+            // Local to this row, so nothing carries over between rows or between the calls below.
+            int year = Integer.parseInt(parts[0]);
+            // Zero-based for Calendar: "10" gives 9, and "03" gives 2.
+            int month = Integer.parseInt(parts[1]) - 1;
 
             String[] yearMonthDate = calendars.get(position).getYyyyMMdd(); //有阅读记录的日期
             // Seven columns, one per weekday; vertical scrolling is turned off so the grid does
@@ -183,11 +175,10 @@
             if (viewHolder.monthRv.getItemDecorationCount() == 0) {
                 viewHolder.monthRv.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(context, 2.0F)));
             }
-            // toDayBeans runs first, while month is still zero-based. createMonthBean, called
-            // next, leaves month one-based, so swapping the two calls would shift the read days by
-            // a month.
-            BookDataCalendarAdapter adapter = new BookDataCalendarAdapter(context, toDayBeans(yearMonthDate));
-            adapter.setDataList(createMonthBean().getList());
+            // Both take this row's zero-based month, so the read days and the grid always agree
+            // whatever order they are built in.
+            BookDataCalendarAdapter adapter = new BookDataCalendarAdapter(context, toDayBeans(yearMonthDate, year, month));
+            adapter.setDataList(createMonthBean(year, month).getList());
             viewHolder.monthRv.setAdapter(adapter); //每行加载各个月份的adapter
 
         } else {
@@ -243,9 +234,9 @@
 
     /**
      * The day is parsed from the third part of the date, e.g. "yyyy-07-05" gives day 5. Year and
-     * month come from the fields, so month must hold the zero-based value set for this row.
-     */
-    private List<DayBean> toDayBeans(String[] dates) {
+     * month are the row's, with month zero-based as in createMonthBean.
+     */
+    private List<DayBean> toDayBeans(String[] dates, int year, int month) {
         List<DayBean> dayBeans = new ArrayList<>();
         for(String date : dates) {
             String[] date_ = date.split("-");
